The offline push entry on the settings screen offers to turn push off or on, depending on the push status. That status is read only once, when the screen's content first appears. If push is switched while the screen is in the background, for example in the system settings, the entry still offers the old action when the user comes back. It can also start with the "close" wording when push is already off. The entry should match the real push status from the start and every time the user returns, so that nobody is offered the wrong action.

The label of the push entry lives in `pushEnabledText`, a state created inside the composition with plain `remember`. It starts as the `close_offline_push` string whatever the real status is, and the `LaunchedEffect` then works out the correct string from `isPushEnabled`. Because that effect is keyed on `Unit`, it runs once when the content enters the composition and not again while that content stays there. Nothing in `onResume` touches the label.

The contrast with `showDevMode` makes the gap plain. That flag is read in the same effect, but `onResume` also reads it again, with a comment saying that a change made elsewhere should appear when the user returns. The push status has at least as good a claim to this, since it can probably change outside this screen, most obviously in the system notification settings. The program has an action class named `OpenNotificationAction` that takes this activity, so leaving for such a page and coming back is probably an ordinary path here.

Take a user who opens the screen with push enabled. The state starts as the `close_offline_push` text, the effect finds push enabled and writes the same text. The user goes away, push gets disabled, and the user returns to the same activity instance. Today `onResume` refreshes only `showDevMode`, so the entry still reads as `close_offline_push`, an offer to close something already closed. With the new code `onResume` asks for the status again, gets false, and sets the `enable_offline_push` text.

The second case is opening or recreating the screen with push already off. At present the first composition gets the `close_offline_push` text, and only once the effect has run does it change to `enable_offline_push`. The existing comment admits this fallback after recreation. A wrong label for a moment is a smaller fault than a label that stays wrong, but both come from the same cause: the initial value is a fixed guess and the real reading comes later, in one place only.

For `onResume` to write the label, the state has to be reachable from the activity, so I move it from the composition to a private property. I considered leaving it where it is and adding a lifecycle observer inside the composition. That would work, but it needs an effect with registration and disposal to do what one line in `onResume` does, and the file already has the simpler pattern in `showDevMode`. Following that pattern keeps both refreshed values in one spot.

The property cannot simply be initialised in the constructor, because `getString` needs a context that is attached to the activity, and that is not yet so while the object is being built. Starting with an empty string would avoid the crash but trade one wrong first value for another. So I create the state through `lazy`, with the current label as its initial value. The first access comes either from the composition or from `onResume`, both after the activity is attached, and the first text read is already the right one. That settles the second case without any placeholder.

The choice between the two strings goes into a small private function, `currentPushText`, used by both the lazy initialiser and `onResume`. The push check is the same expression as before, `isPushEnabled` evaluated within `Push` with this activity as receiver, and the mapping is unchanged: enabled gives `close_offline_push`, anything else gives `enable_offline_push`. With a single function, the initial value and the refreshed one cannot drift apart.

I keep the label as a mutable string state rather than turning it into a value derived from a boolean. The content receives the state object itself, and the push dialog probably writes a new text into it after the user toggles push. Handing over the same kind of object leaves that arrangement alone. One thing still has to be checked: if the toggle takes effect asynchronously, a resume that falls in between would show the status as it really stands at that moment, and the label would then wait for the next write or resume. I find that acceptable, since the label reports what is true rather than what was asked for.

The `LaunchedEffect` keeps its `showDevMode` read and loses only the push part, which the lazy initial value makes redundant. I leave that read in place because it is a separate matter. The import of plain `remember` goes, as the label was its only use, and the file header has to change too: it says that the push status is read once, which stops being true.

A test should fake the push status and pin down three things. With push off at launch, the first label shown is `enable_offline_push`. With push on at launch, then switched off while the activity is paused, resuming the same instance gives `enable_offline_push`. Switching it back on before another resume gives `close_offline_push` again. The first two cases are the ones that fail under the present code.

@@ -1,11 +1,11 @@
 /*
  * Settings screen activity whose whole UI is built with Compose. onCreate calls setComposeView,
  * which collects the app config and update-download state as Compose state. It also keeps the
- * dialog flags, reads the push status and the stored "showDev" flag once, and styles the system
- * bars. It then hands all of these states, together with the activity itself, to
- * SettingActivityContent for rendering. showDevMode is observable state that is also refreshed in
- * onResume, and updateVersion chains an update check into a dialog and then into a
- * permission-gated update.
+ * dialog flags, reads the stored "showDev" flag once, and styles the system bars. It then hands
+ * all of these states, together with the push entry text and the activity itself, to
+ * SettingActivityContent for rendering. showDevMode and pushEnabledText are observable states
+ * that are also refreshed in onResume, and updateVersion chains an update check into a dialog and
+ * then into a permission-gated update.
  */
 package cn.jalroren.axchat.activity
 
@@ -36,7 +36,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -78,6 +77,13 @@
      */
     var showDevMode by mutableStateOf(false)
 
+    /**
+     * Text of the offline push entry. Created on first access, because getString and the push
+     * status need an attached activity, so the first text shown already matches the real push
+     * status. onResume assigns a fresh text whenever the user returns to this screen.
+     */
+    private val pushEnabledText by lazy { mutableStateOf(currentPushText()) }
+
     private fun setComposeView() = setContent {
         val systemUiController = rememberSystemUiController()
         val primary = primaryColor
@@ -98,10 +104,6 @@
                 false
             )
         }
-        // Uses plain remember, so after recreation it falls back to the "close" text until the
-        // LaunchedEffect below recomputes it from the real push state.
-        val pushEnabledText =
-            remember { mutableStateOf(getString(R.string.close_offline_push)) }
         var showExitDialog = rememberSaveable {
             mutableStateOf(
                 false
@@ -111,15 +113,6 @@
         // The constant Unit key makes this block run once when the content enters composition, not
         // on every recomposition.
         LaunchedEffect(key1 = Unit) {
-            pushEnabledText.value = if (with(Push) { this@SettingActivityKt.isPushEnabled }) {
-                getString(
-                    R.string.close_offline_push
-                )
-            } else {
-                getString(
-                    R.string.enable_offline_push
-                )
-            }
             // Reads the same key as onResume, so both paths agree on the stored value.
             showDevMode = SpUtils.getBoolean("showDev", false)
         }
@@ -172,10 +165,22 @@
         setComposeView()
     }
 
+    /**
+     * Picks the offline push entry text from the push status at the moment of the call: the
+     * "close" text while push is enabled, the "enable" text otherwise.
+     */
+    private fun currentPushText(): String {
+        val pushEnabled = with(Push) { this@SettingActivityKt.isPushEnabled }
+        return getString(
+            if (pushEnabled) R.string.close_offline_push else R.string.enable_offline_push
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, so a change to "showDev" made elsewhere appears when the user
-        // returns to this screen.
+        // Both values are re-read on every resume, so a change to the push status or to "showDev"
+        // made elsewhere appears when the user returns to this screen.
+        pushEnabledText.value = currentPushText()
         showDevMode = SpUtils.getBoolean("showDev", false)
     }
 }
